Emptying a folder such as the cache directory is awkward today: the recursive delete always removes the directory it is given, so callers who only want its contents gone must recreate the folder afterwards. I want an option that clears a directory while keeping it in place.

Today deleteDir(File) walks depth-first. For a directory it lists the children, recurses into each, stops at the first failure and returns false. Whatever survives that walk ends with dir.delete(). So the root directory always disappears along with everything under it. That is correct for throwing away a whole tree. It is the wrong tool for "empty this folder", which is the natural thing to want for a cache or scratch area owned by the application. A caller would have to delete and then mkdirs() again, and between those two steps other code could find the folder missing.

I want a second overload, deleteDir(File dir, boolean keepRoot). The existing one-argument method becomes a delegator passing false, so its behaviour and its documented order stay exactly as they are. The recursive call inside the walk still uses the one-argument form, which means nested directories are always removed. Only the top-level directory is spared. The one place that needs a decision is just before the final dir.delete(). There, if keepRoot is set and dir is a directory, I return true instead of deleting it. I considered adding a separate "clearDir" method that duplicates the loop. Branching at the end of the existing walk keeps a single implementation of the traversal and its early-exit rule.

For edge cases, if a child fails to delete, the loop still returns false before the keepRoot check is reached. So the failure semantics are the same for both modes. If keepRoot is true but dir is a plain file, the isDirectory() check is false and the file is deleted as before, because there is no "contents" to keep. A null dir still fails, though with keepRoot true it now fails at the isDirectory() check rather than at dir.delete(). Existing callers that pass a single argument and expect true for a deletable tree are unaffected.

Example: for tree/a/b.txt, deleteDir(tree) and deleteDir(tree, false) delete b.txt, then a, then tree, and return true. deleteDir(tree, true) deletes b.txt and then a, and returns true, while tree still exists and is empty. A test should pin down that the root exists and has no children after the keepRoot call.

@@ -68,6 +68,15 @@
      * then b, then a.
      */
     public static boolean deleteDir(File dir) {
+        return deleteDir(dir, false);
+    }
+
+    /**
+     * Same walk and failure rule as deleteDir(File). When keepRoot is true and dir is a directory,
+     * everything inside it is deleted but dir itself stays, so a folder can be emptied in place.
+     * Nested directories are always removed; a plain file is deleted regardless of keepRoot.
+     */
+    public static boolean deleteDir(File dir, boolean keepRoot) {
         if (dir != null && dir.isDirectory()) {
             String[] children = dir.list();
             for (int i = 0; i < children.length; i++) {
@@ -76,6 +85,9 @@
                     return false;
                 }
             }
+        }
+        if (keepRoot && dir.isDirectory()) {
+            return true;
         }
         return dir.delete();
     }
